Once init succeeds, this logger always forwards every message to native logging, and nothing can change that. There is no way to keep messages in the Java log file, for example while debugging the Java side or in a process where native logging is not wanted. Callers need a `setNativeLoggingEnabled` switch that turns native forwarding off and back on, before or after init. The default must stay as it is today.

Today the routing rests on one volatile flag, `nativeEnabled`. It starts false, and `init` sets it right after a successful `super.init` and `jniInit(getLogsDirectory())`. From then on `info`, `debug` and `dump` go to `jniDump`, `warning` and `error` go to `jniErr`, and `logException` takes its native branch. Nothing ever clears the flag. The only way to stay on the Java logger is for the parent init to fail. So a process that wants its messages in the Java file log has no option.

I want a public switch whose default keeps today's behaviour. The loggers are created through `FileLogger.create(..., NativeLog.class)` with no extra arguments, so the option can't be a constructor parameter. A setter on the instance is the natural fit. I don't want to simply write to `nativeEnabled` from outside, because that flag also promises that `jniInit` has already received the log path. Enabling before init would send messages to native code that has no path. So I keep three plain fields, all guarded by the instance monitor that `init` already takes: `nativeAllowed` (the caller's wish), `javaInitialized` (the parent init succeeded at least once) and `nativeInitialized` (`jniInit` has been called). `nativeEnabled` stays the one volatile flag the hot logging paths read. It is only ever set to true once `nativeInitialized` is true.

In `init`, a successful parent setup now records `javaInitialized`. It calls `jniInit` and raises the flag only when native logging is allowed. If native logging was turned off beforehand, the native logger is never touched and all output stays in the Java log. `setNativeLoggingEnabled(false)` clears the flag at once. `setNativeLoggingEnabled(true)` after a successful init catches up on `jniInit` if it was skipped, then raises the flag. Before init, it only records the wish. Repeated successful `init` calls still call `jniInit` each time while native logging is allowed, as they do now. A failed second init still leaves an earlier native setup in place. The class header comment claims every message goes to native code after init, so I amend it to mention the switch.

Examples. With the default and a successful init, `info("x")` goes to `jniDump("(JAVA) x")` both before and after this change. If `setNativeLoggingEnabled(false)` is called before init, `init` still returns true. `jniInit` is never called, and `info("x")` reaches `super.info("(JAVA) x")`, where today it would have gone to `jniDump`. Turning the switch back on afterwards calls `jniInit` once and routes `warning("y")` to `jniErr("(JAVA) y")`.

A test should check several things: the default path is unchanged; disabling before init keeps `jniInit` uncalled; disabling after init sends messages to the Java logger; re-enabling does not call `jniInit` a second time when it already ran; and enabling before any successful init never sets `nativeEnabled`.

@@ -1,8 +1,9 @@
 /*
  * A logger that writes through the inherited file logger until init succeeds, then sends every
- * message to native logging functions instead. info, debug and dump go to jniDump, warning and
- * error go to jniErr, and each message is prefixed "(JAVA) ". The switch is a single volatile
- * flag, so calls on any thread see the change once init has set it.
+ * message to native logging functions instead, unless native logging has been turned off with
+ * setNativeLoggingEnabled. info, debug and dump go to jniDump, warning and error go to jniErr,
+ * and each message is prefixed "(JAVA) ". The switch is a single volatile flag, so calls on any
+ * thread see the change once init or setNativeLoggingEnabled has set it.
  */
 package com.altevo.navigator;
 
@@ -17,8 +18,20 @@
 
 public class NativeLog extends FileLogger
 {
-    /** Set once the native logger has the log path; until then messages go to the Java logger. */
+    /**
+     * Set while messages go to the native logger; only ever set once the native logger has the
+     * log path. While it is clear, messages go to the Java logger.
+     */
     private volatile boolean nativeEnabled = false;
+
+    /** Whether messages may go to the native logger once init has succeeded. Guarded by this. */
+    private boolean nativeAllowed = true;
+
+    /** Whether the Java logger has been set up by a successful init. Guarded by this. */
+    private boolean javaInitialized = false;
+
+    /** Whether the native logger has been given the log path. Guarded by this. */
+    private boolean nativeInitialized = false;
 
     @Override
     public final void info(String message)
@@ -127,16 +140,40 @@
         {
             boolean success = super.init(context, writableDir, archivingMode);
 
-            // Init Native logger and set flag to true.
+            // Init Native logger and set flag to true, unless native logging is turned off.
             if ( success )
             {
+                javaInitialized = true;
                 // The native logger gets the log directory first, and the flag is set only
                 // afterwards, so no message reaches native code before it has a path. On failure,
-                // logging stays on the Java side.
-                jniInit(getLogsDirectory());
-                nativeEnabled = true;
+                // or while native logging is turned off, logging stays on the Java side.
+                if ( nativeAllowed )
+                {
+                    jniInit(getLogsDirectory());
+                    nativeInitialized = true;
+                    nativeEnabled = true;
+                }
             }
             return success;
         }
     }
+
+    /**
+     * Turns forwarding to the native logger on or off. Native logging is on by default. When it is
+     * turned on after a successful init that skipped the native setup, the native logger gets the
+     * log directory first; before any successful init the choice is only remembered.
+     */
+    public final void setNativeLoggingEnabled(boolean enabled)
+    {
+        synchronized(this)
+        {
+            nativeAllowed = enabled;
+            if ( enabled && javaInitialized && !nativeInitialized )
+            {
+                jniInit(getLogsDirectory());
+                nativeInitialized = true;
+            }
+            nativeEnabled = enabled && nativeInitialized;
+        }
+    }
 }
